Banners set up by the IronSource banner helper get no second chance after a failed load. When `onBannerAdLoadFailed` arrives, the container is hidden and nothing asks for the banner again. A brief network drop or an empty fill on opening a screen therefore leaves that screen without a banner for as long as it stays open. A failed load should be tried again a limited number of times, with growing pauses between tries. Retries must stop once the banner is destroyed, replaced by a newer one in the same container, or its activity is finishing.

Today `loadBanner` initialises the SDK, creates a banner sized by the `isTablet` resource, and attaches a listener. It clears the container, adds the banner, starts one `IronSource.loadBanner` call and applies the border background. The listener only toggles visibility: `View.VISIBLE` on a load and `View.GONE` on a failure. A failure is the end of the story. Nothing in the listener or around it ever calls `loadBanner` on that banner again. A single bad moment when the screen opens costs the whole visit its banner. On a detail screen that the user reads for a while, that is the common case rather than a rare one.

I want the retry to live inside the listener, because that is the only place that learns about the failure. The listener is an anonymous class created per banner, so it can carry its own count of failures in a row in a private field. That needs no static state shared between screens or banners. A successful load resets the count, so a failure much later, for example during a refresh, gets a fresh budget instead of inheriting an exhausted one.

For pacing I use two constants: `MAX_LOAD_ATTEMPTS` at 3 loads in all, the first included, and `FIRST_RETRY_DELAY_MS` at 5000. Each further retry doubles the wait, computed as the first delay shifted left by the number of failures in a row minus one. I considered retrying immediately inside the callback. That would hammer the network exactly when it is failing, and it would run inside the SDK's own callback, so a posted, delayed retry is the better fit. The post goes to a `Handler` on the main looper, because the banner is a view and the container's visibility is changed from the same callbacks.

The retry must not outlive its banner, which raises three cases. First, the caller may destroy the banner with its screen. One caller keeps the returned layout, probably for exactly that, so the retry checks `banner.isDestroyed()`. Second, the other caller throws the returned banner away, so nothing there will ever destroy it. For that path the retry also checks `isFinishing()` on the activity, which `loadBanner` already assumes the context is. Third, a repeated call to `loadBanner` for the same container removes all its views and adds a new banner. The old banner's pending retry then finds that `banner.getParent()` is no longer the container and does nothing. Comparing the parent is cheaper and more precise than keeping a registry of banners per container. It also costs no bookkeeping when a screen goes away.

The retry itself wraps `IronSource.loadBanner` in a try/catch that swallows exceptions, as the first load does. If it throws, no callback follows, so the chain simply stops and the container stays hidden. That matches how a throwing first load ends today, except that today the whole method returns null.

To make this compile, the banner local becomes `final` so the listener can capture it. I also need imports for `Handler` and `Looper`, and a small private static `scheduleRetry` helper at the end of the class. The helper keeps the listener readable and holds the three stop conditions in one place. The return value, the null on an exception, the order of clear, add, load and border, and the visibility changes in both callbacks all stay as they are. The callers therefore compile and behave as before on the first load.

Two comments become false and need mending. The header comment says the listener hides the container when a load fails; it must now also describe the retry and when it stops. The comment above `removeAllViews` should mention that a replaced banner's retries become no-ops.

Take a banner whose first load fails. Under the present code the container goes to GONE and stays there. With the new lines, the container goes to GONE, `failedLoads` becomes 1, and a retry is posted for 5000 ms later. If that load fails too, `failedLoads` becomes 2 and another retry is posted for 10000 ms. A third failure makes `failedLoads` 3, which is not below `MAX_LOAD_ATTEMPTS`, so the container stays GONE with no more retries. If the second load succeeds instead, the container turns VISIBLE and the count drops back to 0. Now suppose `loadBanner` is called again for the same container while a retry is pending. The first banner's retry fires, sees a different parent, and returns without loading.

A test should pin down a few things: that a failure posts exactly one delayed retry of 5000 ms, that the second retry waits 10000 ms, and that the third failure posts nothing. It should also cover that a success resets the budget. Finally, no load should happen when the banner is destroyed, removed from the container, or its activity is finishing. With a test looper, these can be driven by invoking the listener callbacks directly and advancing the main looper's clock.

@@ -1,13 +1,17 @@
 /*
  * Starts the IronSource SDK for banners, builds a banner sized by the isTablet resource and makes
  * it the container's only child. The listener shows the container when the banner loads and hides
- * it when the load fails, so the container keeps its old visibility until a callback arrives. The
- * layout returned is the same one placed in the container.
+ * it when the load fails, so the container keeps its old visibility until a callback arrives. A
+ * failed load is tried again on the main thread after a delay that doubles each time, up to
+ * MAX_LOAD_ATTEMPTS loads in all, unless the banner was destroyed, replaced in the container or
+ * its Activity is finishing. The layout returned is the same one placed in the container.
  */
 package androidx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,12 @@
  */
 public class IronSourceBannerHelper {
 
+    /** Loads tried in all for one banner, the first one included, before it stays hidden. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
      * Returns the banner so that the caller can destroy it with its screen; null when anything
      * threw, the exception being swallowed.
@@ -35,17 +45,26 @@
             // AppPreferences.getIsAdId() as its key.
             IronSource.init((Activity) context, AppPreferences.getIsAdId(), IronSource.AD_UNIT.BANNER);
             // Tablets get the 90 high banner and other devices the 50 high one.
-            IronSourceBannerLayout banner = IronSource.createBanner((Activity) context,
+            final IronSourceBannerLayout banner = IronSource.createBanner((Activity) context,
                     context.getResources().getBoolean(R.bool.isTablet) ? ISBannerSize.LARGE : ISBannerSize.BANNER);
             banner.setBannerListener(new BannerListener() {
+                // Failed loads in a row; a successful load starts the count again.
+                private int failedLoads;
+
                 @Override
                 public void onBannerAdLoaded() {
+                    failedLoads = 0;
                     container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     container.setVisibility(View.GONE);
+                    failedLoads++;
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry((Activity) context, container, banner,
+                                FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+                    }
                 }
 
                 @Override
@@ -61,7 +80,8 @@
                 public void onBannerAdLeftApplication() {}
             });
             // Clearing first means repeated calls leave only the newest banner, and the banner is
-            // attached before its load starts.
+            // attached before its load starts. Retries pending for a replaced banner find it no
+            // longer in the container and do nothing.
             container.removeAllViews();
             container.addView(banner);
             IronSource.loadBanner(banner, AppPreferences.getIsBannerId());
@@ -73,4 +93,25 @@
             return null;
         }
     }
+
+    /**
+     * Loads the banner again after the given delay, on the main thread, unless by then it was
+     * destroyed, is no longer the container's child or its Activity is finishing.
+     */
+    private static void scheduleRetry(final Activity activity, final RelativeLayout container,
+            final IronSourceBannerLayout banner, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (banner.isDestroyed() || banner.getParent() != container || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    IronSource.loadBanner(banner, AppPreferences.getIsBannerId());
+                } catch (Exception ignored) {
+                    // As with a first load that throws, the banner simply stays hidden.
+                }
+            }
+        }, delayMs);
+    }
 }
